The coach lesson detail screen loads its data once, when it opens. If the same lesson is changed from another screen while this one is still open, for example a student is added or removed, the detail keeps showing the old dates, status and student list. The screen should reload itself whenever the app announces that lessons have changed. After such a reload it must show exactly the current students, without duplicates. Deleting the lesson from this screen must keep working as it does now: other screens refresh, and this one closes.

Right now `init` reads `lessonId`, binds the views and asks for `CAR_APPT_COACH_LESSON_DETAIL` once. After that, nothing makes the screen ask again. The app already has a way to announce lesson changes. When a removal succeeds, `disposeResult` posts a `LessonRefreshEvent` on the default EventBus so other lesson lists can reload. This screen only sends that event and never listens for it. Its labels and student list therefore go stale whenever the lesson changes somewhere else.

The natural fix is to have this activity subscribe to the same event and request the detail again when it arrives. A new event type or a reload in `onResume` would be the alternatives. A new event would mean every sender has to learn about it. `onResume` would fire the detail request on every return from any screen, even when nothing changed. Reusing `LessonRefreshEvent` hooks into exactly the moments the app already marks as "lessons changed". I register in `init` before the first `loadData`, and I unregister in `onDestroy` so the bus does not keep a finished activity alive. The handler is `onEventMainThread` rather than plain `onEvent`. The event may be posted from a response callback on another thread, and `loadData` probably expects the UI thread.

A second problem is hidden today because the detail only loads once. `setLessonDetail` appends the response's students to `studentList` with `addAll` and never empties the list first. Once the detail can reload, every refresh would stack another copy of the students onto the list. The list must keep its identity, because `studentAdapter` owns it, so I call `clear()` on it before adding the new students rather than assigning a new list. That also keeps `emptyView` honest. Its visibility is computed from `studentList.size()` after the fill, so it has to reflect only the latest response.

Two examples. Suppose the first load returns two students and a refresh returns the same two. With the current append logic the list would hold four rows. With the change it holds two, and `emptyView` stays INVISIBLE. Now suppose the refresh returns zero students after an earlier load of two. Today `students.size() > 0` is false, so nothing is added, the old two remain, and the placeholder stays INVISIBLE. After the change the list is cleared to zero and the placeholder becomes VISIBLE, which is what the comment beside that line already promises.

The removal path needs care. On success it posts `LessonRefreshEvent` and then calls `finish()`. If this activity is still subscribed when it posts, it may receive its own event. It would then request the detail of a lesson it has just deleted, on a screen that is closing. So I unregister right before posting. Other subscribers still get the event and nothing else about that branch changes. Because of that early unregister, `onDestroy` checks `isRegistered(this)` before unregistering. A plain second unregister would at best log a warning.

EventBus 2 refuses to register an object that has no `onEvent*` method, so the handler method and the registration belong together. The handler takes the event only to match the subscription signature and ignores its contents. It reloads through the same `loadData(API.CAR_APPT_COACH_LESSON_DETAIL, true)` call as `init`, so `initParams` again attaches the same `lessonId`. The reload goes through the same `disposeResult` branch, so a reload that succeeds but carries no data still leaves the labels untouched, as today.

Callers need nothing new. They still start the activity with a bundle or intent carrying `lesson_id`, and the screen behaves the same until some other part of the app posts the event. The delete dialog, the "in teaching" toast and the request parameters are unchanged.

A test should pin down several things. Posting `LessonRefreshEvent` while the screen is open triggers another detail request. Two successive responses with the same two students leave two rows, not four. A refresh with no students shows the placeholder. A successful removal does not make the closing screen issue a detail request. Destroying the activity after a removal does not touch the bus a second time.

@@ -78,6 +78,8 @@
         loadExtraData();
         initView();
         setListener();
+        // Listen for lesson changes made elsewhere so the detail can be reloaded while open.
+        EventBus.getDefault().register(this);
         loadData(API.CAR_APPT_COACH_LESSON_DETAIL, true);
     }
 
@@ -186,7 +188,9 @@
                     Result resultRemoveLesson = fromJson(result, Result.class);
                     if (resultRemoveLesson.isSuccess()) {
                         // Screens that subscribe to LessonRefreshEvent can reload their lesson
-                        // lists before this screen finishes.
+                        // lists before this screen finishes. This screen stops listening first
+                        // so it does not reload the lesson it has just removed.
+                        EventBus.getDefault().unregister(this);
                         EventBus.getDefault().post(new LessonRefreshEvent());
                         finish();
                     }
@@ -202,7 +206,9 @@
         tvLessonStatus.setText(lessonDetail.getLessonStatusTxt());
 
         List<Student> students = lessonDetail.getStudents();
-        // New students are appended to the existing list rather than replacing it.
+        // The list is emptied in place before the new students are added, so a reload replaces
+        // the previous students instead of duplicating them.
+        studentList.clear();
         if (students.size() > 0) {
             studentList.addAll(students);
         }
@@ -213,4 +219,20 @@
         studentAdapter.notifyDataSetChanged();
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reloads the lesson detail whenever another screen reports that lessons have changed.
+     */
+    public void onEventMainThread(LessonRefreshEvent event) {
+        loadData(API.CAR_APPT_COACH_LESSON_DETAIL, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful removal has already unregistered this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
